The guide step of the start-up test takes the start button from the pager's last child and assumes that child is the third page. ViewPager does not promise that its children follow page order, so the test can fail, or check the wrong page, when they don't. It should find the start button on whichever page actually shows it. It should also confirm that the button is hidden while the guide is on its first page.

In the first test, the guide is jumped to page 2 with setCurrentItem(2, false) and the looper is idled. The start button is then read from pager.getChildAt(pager.getChildCount() - 1). The nearby comment admits this rests on an expectation. ViewPager adds and removes page views as the current item moves, and it keeps one neighbour on each side. The order of its children is therefore the order in which pages were attached, not their page position. After a jump from page 0 to page 2, the held pages are probably 1 and 2. Which of them is last depends on how the pager's populate step ran. If it is page 1, findViewById may return null, which throws a NullPointerException instead of failing an assert. Or it may return a hidden button, which fails for the wrong reason.

Reading the pager's layout positions or its adapter objects would tie the test to ViewPager internals. Instead, I search every held page for btn_guide_begin and keep the one that is VISIBLE. Two visible buttons at once means the guide is wrong, so the helper fails outright in that case. The existing assertEquals(View.VISIBLE, ...) stays, and so does the click. I also assert pager.getCurrentItem() is 2 so the jump itself is checked.

Searching for the visible button alone would no longer prove that the button belongs to the last page. To make up for that, I check the pager right after setup, once the looper has idled. It must hold at least one page, and none of its held pages may show a visible start button. That covers page 0 and, probably, page 1 next to it. Suppose the guide wrongly showed the button on the first page. The current test passes as long as the last child at page 2 shows it. The new test fails at the pre-jump check.

Take the order where page 2's view sits before page 1's among the children. Today the test reads the button from page 1 and fails, or it throws. With the change, it finds page 2's visible button whatever the child order is, then clicks it and continues to the splash as before. The rest of the route is unchanged.

@@ -51,6 +51,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The start button that is visible on one of the pages the pager holds, or null if none is. */
+    private static View visibleBeginButton(ViewPager pager) {
+        View visible = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_guide_begin);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one page shows the start button", visible == null);
+                visible = button;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenHome_laterLaunchGoesHome() throws Exception {
         Activity splash = launch();
@@ -62,13 +75,19 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+        // On the first page neither it nor the page held beside it shows the start button.
+        ShadowLooper.idleMainLooper();
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(visibleBeginButton(pager) == null);
         // Jumps to the third page without animation; idling the looper then lets the pager lay out
         // its pages.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        // Takes the start button from the pager's last child view, which the test expects to be
-        // the current third page.
-        View begin = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_guide_begin);
+        assertEquals(2, pager.getCurrentItem());
+        // The pager's child order need not follow page order, so the start button is taken from
+        // whichever held page shows it rather than from the last child.
+        View begin = visibleBeginButton(pager);
+        assertTrue(begin != null);
         assertEquals(View.VISIBLE, begin.getVisibility());
         begin.performClick();
         assertTrue(guide.isFinishing());
